A row of the Erario tributi configuration is judged only by a yes or no. When it is rejected, nothing says whether the tributo code is missing or the period format has the wrong length, nor which row it was. Odd values in the compensability, crediti PA, codice ufficio and codice atto fields go unnoticed altogether.

Each record should be able to explain in readable text what is wrong with it, quoting the value and the row. Unexpected values in those four fields should be reported but must not cause rejection. An absent code or period should make the record incorrect instead of raising an exception.

Today the whole verdict on a record is one expression in isCorretto(): the code must have at least one character and the period format must be exactly 8 long. Both conditions collapse into a single boolean, so whoever receives false cannot tell which one failed, what the offending value was, or whether both failed together. For a hand-maintained configuration table that is the least useful moment to lose information, because the person who must fix the row has to find it by eye.

There is a second, quieter gap. Only two fields take part in the check. The compensability flag has three constants, "0", "1" and "2", and crediti PA has "S" and "N", yet nothing here compares a parsed value with them. I know that callers test the flag by equality, and one treats anything other than "0" as allowing a credit, so a mistyped "3" silently behaves like a compensable tributo.

I want the record itself to produce the explanation, since it already holds the parsed fields and the rule. The reasons become a list of texts, and isCorretto() becomes "there are no reasons". That keeps the rule in one place: if the boolean kept its own expression beside a separate explanation, the two could drift apart and a row could be rejected with nothing to say about it. A list rather than the first reason found also lets a row with both faults be repaired in one go.

I considered throwing from the constructor with a descriptive message, and decided against it. Construction accepts a bad row today and leaves the decision to isCorretto(), and the code that loads the table probably depends on that to carry on with the next row. An exception would turn one bad row into a failed load. Writing to a log from here is no better, because a plain record should not choose where its messages end up.

The odd values in the other four fields need a separate list. If they counted as errors, rows that are accepted now would start to be refused, and a tributo that works today could vanish from the table. So they are warnings: the text is available to whoever asks, and the verdict ignores it. For codice ufficio and codice atto the expected values are SI, NO and FA. An empty value is reported too, because a truncated row shows up in exactly that way. Whether some rows leave these fields blank on purpose still has to be checked against the real table, but the cost there is only an extra warning.

Two examples show the difference. With code "1001" and period "MMAAAA", the present expression evaluates 6 == 8 and returns false, and that is all. Under the new lines isCorretto() still returns false, and the error list holds one text saying that the period format 'MMAAAA' is not 8 characters long, followed by the complete record. With code "1001", period "00MMAAAA" and flag "3", isCorretto() returns true both before and after, the error list is empty, and the warnings include compensabilita' '3' as not expected.

The null case deserves care. At present an empty code short-circuits, so the period is never touched, while collecting every reason means looking at both fields each time. Called directly, length() on a null period would then throw for a row that is quietly refused today. I therefore measure both fields through a small helper that counts null as zero. As a consequence a null code, or a null period beside a good code, now gives false where it would have thrown a NullPointerException. I think that is the right answer for a missing field.

Quoting the row means keeping the text passed to the constructor, because a record without a code has nothing else that reliably identifies it. It is one more reference per record, which is negligible for a configuration table. The text goes into every message, so each one can be read on its own, even long after the load.

Tests should pin down that the verdict is unchanged for a good row, an empty code, and periods of 7, 8 and 9 characters, and that the error list is empty exactly when isCorretto() is true. A row with both faults should give two errors. A flag of "3" should give a warning without affecting the verdict, and fully expected values should give no warnings. Showing these texts to the operator is then up to the loading code, which has to ask for them.

@@ -1,4 +1,8 @@
 package zallavo.BQJCB102.strutture;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zallavo.BQJCB102.utility.ValoreAmmesso;
 
@@ -16,6 +20,11 @@
   public static final String UTILIZZO_CREDITI_PA = "S";
   public static final String NON_UTILIZZO_CREDITI_PA = "N";
 
+  private static final int LUNG_TIPO_PERIODO = 8;
+  private static final List<String> VALORI_COMPEN = Arrays.asList(NON_COMPENSABILE, COMPENSABILE, SOLO_COMPENSABILE);
+  private static final List<String> VALORI_CREDITI_PA = Arrays.asList(UTILIZZO_CREDITI_PA, NON_UTILIZZO_CREDITI_PA);
+  private static final List<String> VALORI_UFFICIO_ATTO = Arrays.asList("SI", "NO", "FA");
+
   private String codTributo = null;
   private String descrizTributo = null;
   private String tipoTributo = null;
@@ -28,6 +37,7 @@
   private String gruppoCompensaz = null;
   private String codUff = null;
   private String codAtto = null;
+  private String record = null; // testo originale, citato nei messaggi
 
   public StrTributoErario(String record)
   {
@@ -43,6 +53,7 @@
     gruppoCompensaz = getNextField(record, true);
     codUff = getNextField(record, true);
     codAtto = getNextField(record, true);
+    this.record = record;
   }
 
   public String getCodTributo() { return codTributo; }
@@ -69,6 +80,44 @@
   /** Corretto se il codice c'e' e il formato del periodo ha le sue 8 posizioni. */
   public boolean isCorretto()
   {
-    return codTributo.length() > 0 && tipoPeriodo.length() == 8;
+    return getErroriTributo().isEmpty();
+  }
+
+  /** Motivi per cui il record non e' corretto; lista vuota se il record e' corretto. */
+  public List<String> getErroriTributo()
+  {
+    List<String> errori = new ArrayList<String>();
+    if (lunghezza(codTributo) == 0)
+      errori.add("codice tributo mancante" + nelRecord());
+    if (lunghezza(tipoPeriodo) != LUNG_TIPO_PERIODO)
+      errori.add("formato periodo '" + tipoPeriodo + "' non di " + LUNG_TIPO_PERIODO + " caratteri" + nelRecord());
+    return errori;
+  }
+
+  /** Valori non previsti negli altri campi: vanno segnalati, ma non rendono scorretto il record. */
+  public List<String> getAvvisiTributo()
+  {
+    List<String> avvisi = new ArrayList<String>();
+    controllaValore(avvisi, "compensabilita'", flagCompen, VALORI_COMPEN);
+    controllaValore(avvisi, "crediti PA", creditiPA, VALORI_CREDITI_PA);
+    controllaValore(avvisi, "codice ufficio", codUff, VALORI_UFFICIO_ATTO);
+    controllaValore(avvisi, "codice atto", codAtto, VALORI_UFFICIO_ATTO);
+    return avvisi;
+  }
+
+  private void controllaValore(List<String> avvisi, String campo, String valore, List<String> previsti)
+  {
+    if (!previsti.contains(valore))
+      avvisi.add(campo + " '" + valore + "' non previsto" + nelRecord());
+  }
+
+  private String nelRecord()
+  {
+    return " nel record '" + record + "'";
+  }
+
+  private static int lunghezza(String campo)
+  {
+    return campo == null ? 0 : campo.length();
   }
 }
